ListNode.detach is harder to follow than its few steps deserve: its local is called removed before anything has checked that, the removal rule is a bare type test, and comments split the steps. Make it read plainly, with identical behaviour, because lock-free code must be easy to verify.

detach reads prev into a local named removed, and only afterwards tests whether that node really is removed. The test is `removed.next !is NodeRef`, so a reader has to know that a NodeRef in next is the removal mark. A comment above the guard supplies that meaning, and a three-line example then sits between reading the predecessor's prev and the compare-and-set. The logic is sound, but the name claims too much too early and the steps are hard to see together.

I want the removal rule stated once, as a property of the node, and the local named for what it is: the previous node. The guard then explains itself, and the no-op condition and the ring example can move into the function's doc comment. Only detach needs the property, so I keep it private, which also avoids adding a member that subclasses such as JobAwareNode could collide with. Changing nextNode to hide the mark is the other option, but JobAwareNode matches on NodeRef in the raw value it returns, so that stays as it is.

Take the ring A→B→C with B marked. At present C.detach reads B, sees a NodeRef in B.next, takes A, swings A.next from B to C if it is still B, and sets C.prev to A. The new form does the same in the same order. If B is not marked, B.next is C itself, and both forms return without writing anything. A lone node has itself as prev and a plain node as next, so it also returns at once.

The fields are volatile, so the order and number of reads matter: prev once, the predecessor's next once, then its prev. The property reads next exactly once, which preserves that. The final write to prev still happens whether or not the compare-and-set succeeds, and I leave that alone. A test should pin the marked ring, the unmarked ring, and the case where A.next no longer points at B: A.next is untouched and C.prev still becomes A.

@@ -28,22 +28,28 @@
     @JvmField
     var ref: NodeRef? = null
 
+    /** True once next holds a NodeRef, which marks this node as removed. */
+    private val isRemoved: Boolean
+        get() = next is NodeRef
+
     /**
      * Returns the raw field, which is a ListNode or a NodeRef. Callers must check which before
      * following it.
      */
     fun nextNode(): Any = next
 
-    /** Called on the successor of a node just marked removed: links the removed node's predecessor to this one. */
+    /**
+     * Called on the successor of a node just marked removed: links the removed node's predecessor
+     * to this one. Does nothing unless the previous node is marked removed.
+     *
+     * Example: in the ring A→B→C with B marked, C.detach reads prev B, finds it removed and takes
+     * A. It then swings A.next from B to C only if A.next is still B, and sets C.prev to A.
+     */
     fun detach() {
-        val removed = prev
-        // Does nothing unless the predecessor is marked removed.
-        if (removed.next !is NodeRef) return
-        val before = removed.prev
-        // Example: in the ring A→B→C with B marked, C.detach reads prev B, finds a NodeRef and
-        // takes A. It then swings A.next from B to C only if A.next is still B, and sets C.prev to
-        // A.
-        nextUpdater.compareAndSet(before, removed, this)
+        val previous = prev
+        if (!previous.isRemoved) return
+        val before = previous.prev
+        nextUpdater.compareAndSet(before, previous, this)
         prev = before
     }
 
